A batch of report events is sent exactly once. If the connection fails, or a gateway says the server is down for the moment, the whole batch is lost, including events that had been waiting for a report URL. Short network gaps are normal on phones, so reports end up with holes. Undelivered events should be kept in memory and sent again, on their own after growing pauses as well as along with the next event. Memory use and unattended attempts must stay bounded, nothing should be resent on a timer while reporting is disabled, and a batch the server has actually rejected must stay dropped.

Today sendEvent builds a list with the new event first, appends everything in pendingEvents, and clears pendingEvents before any network work begins. From then on the only holder of those events is the batch itself. If the request throws an IOException, the handler logs "report onFailed:" with -1 and the method ends. Nobody puts the events back, so they are gone.

The loss is larger than one event. Suppose a and b are waiting because no report URL was set, and c arrives once there is one. The batch is c, a, b and the list is emptied. If the connection is refused at that moment, all three disappear. The waiting list protects events from a missing URL but not from a missing network, which on a phone is the more common trouble.

The first question is which failures deserve another try. An IOException means no usable answer came back, so the batch has not been judged. Statuses 502, 503 and 504 come from a gateway or a server that is unavailable for now, and I treat them the same way. Everything else is an answer: a 200 whose code is not "10000", a 400 or a 500 leads to a dropped batch, as it does now.

I leave 500 out on purpose. It may well be caused by something inside the batch, and since waiting events are merged with every new one, a single bad event could then hold back all later reports for good. Treating such an answer as final avoids that without a retry count on each event, which WBSAEvent would have to carry and which might then leak into the JSON body.

The second question is when to try again. Sending the backlog with the next event needs almost no machinery, because sendEvent already merges pendingEvents. On its own it is not enough: if the user does one last thing while offline and then leaves the app idle, nothing triggers the next send. So I also want a timed resend. The service already owns a Handler, and callers post SendEventTask to it, so postDelayed on the same handler keeps the work on one thread and needs no lock around the list.

The timer has to be modest. The first resend waits 10 seconds and each further one in a row waits twice as long, so the pauses are 10, 20, 40, 80, 160 and 320 seconds. After six the timer stops, and the backlog stays until another event arrives. That is 630 seconds of pauses in total, which covers a tunnel or a lift without waking the radio all night. Any answer that settles a batch resets the count and cancels a resend that is still scheduled.

A burst of events while offline needs care. If every failing event advanced the count, six quick taps would use up all the timed resends within moments. So a resend that is already scheduled keeps its time, and further failures only add to the list. Each new event still makes its own immediate attempt, as today, because holding it back during the pause would delay delivery once the network returns.

Order matters for the list and for the limit. The batch for c with a and b waiting must remain c, a, b, since that is what goes out now. Putting that batch back as it stands would leave the list in a muddled order after a few failures. I therefore keep a second list, a, b, c, oldest first, and restore that one. If d arrives next, the batch is d, a, b, c; if the timer fires first, it is a, b, c.

Being oldest first also makes the limit simple. After a failed send I keep at most 200 events and drop from the front. With 250 waiting and one new event, a failure puts back 251, so the oldest 51 go and a warning states the number. Under the present lines all 251 would be lost. I apply the limit only after a failure, so events gathered while no URL is set are still collected just as they are now.

The resend runs outside SendEventTask, and that has a consequence. SendEventTask catches and logs whatever escapes from sendEvent, such as the RuntimeException that wraps a ProtocolException. A Runnable posted directly has no such net, and an uncaught exception on a HandlerThread would normally bring the app down. So the resend catches Throwable itself and logs the message. When an unchecked exception occurs, the batch in hand is dropped, as it is today, because the list has been cleared by then and is restored only on the ordinary path.

The enabled flag needs respect too. EventTracker checks it on its side, but a delayed resend could fire long after reporting was switched off. The resend therefore looks at the flag and leaves the list alone when it is false. It does the same when the report URL has become empty. In both cases the events remain, and the next event that is sent with a URL takes them along.

There is one cost I accept. If the connection breaks after the server has taken the batch but before its answer has been read, the client cannot tell that from a request that never arrived, and the events go out twice. That seems better to me than losing them, though whether the receiving side filters repeats still has to be checked. A malformed report URL also surfaces as an IOException, so those events are kept as well, within the same limits. The list lives in memory only; events still waiting when the process dies are lost, and writing them to storage would be a separate decision about format and privacy.

On structure, I separate the request from what follows it. The request method returns whether the batch is settled, and one place then either resets the resend state or restores the events and schedules a resend. Both the path for a new event and the timed path use it, so their rules cannot drift apart. sendEvent keeps its static signature, and the URL, the query parameters and the existing log texts are left as they are. The comments that say a batch is not kept, or that nothing is retried, need to be brought into line.

Tests should pin down the outcomes: a refused connection with a and b waiting and c new leaves a, b, c in pendingEvents; a 503 does the same; a 400, a 500 and a 200 with another code leave it empty. Beyond that, a looper with a controllable clock can check the six pauses, that a second failure does not move a scheduled resend, that a success in between cancels it, and that a false enabled flag stops the request while the events stay. A last case should start from 250 waiting events and expect the newest 200 after a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared reporting state: the parameter block sent with each batch, the session, a
- * background handler, and events waiting for a report URL. init fills the parameters from preset
+ * background handler, and events still waiting for delivery. init fills the parameters from preset
  * values, saved preferences, the package and the device, then starts the handler thread. sendEvent
  * runs on that thread, merges any waiting events into one batch, posts it as JSON and logs the
- * result without retrying.
+ * result. A batch that the server did not settle goes back to the waiting events and is sent again
+ * after a pause or with the next event, whichever comes first.
  */
 package com.rensavex.report.wa;
 
@@ -36,6 +37,20 @@
     public static Context appContext;
 
     public static final String logTag = "e";
+
+    /**
+     * Most events kept after a failed send; beyond this the oldest are dropped.
+     */
+    private static final int MAX_UNDELIVERED_EVENTS = 200;
+    /**
+     * Pause before the first timed resend. Each further one in a row waits twice as long.
+     */
+    private static final long RESEND_DELAY_MS = 10000L;
+    /**
+     * Timed resends in a row before the waiting events are left for the next event to carry.
+     */
+    private static final int MAX_TIMED_RESENDS = 6;
+
     public WBSAParam params = new WBSAParam();
     public SessionState session = new SessionState();
     /**
@@ -46,10 +61,30 @@
     public volatile boolean enabled = true;
 
     /**
-     * Events held while no report URL is set. The next send that finds a URL adds them after its
-     * own event and clears this list.
+     * Events held while no report URL is set, and events whose batch the server did not settle,
+     * oldest first. The next send that finds a URL adds them after its own event and clears this
+     * list; a timed resend sends them on their own.
      */
     public List<WBSAEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Sends the waiting events again. The task and the two fields below belong to the handler
+     * thread.
+     */
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendScheduled = false;
+            try {
+                resendPendingEvents();
+            } catch (Throwable e) {
+                // Nothing else catches exceptions from this task on the handler thread.
+                SsLog.error(logTag, e.getMessage());
+            }
+        }
+    };
+    private boolean resendScheduled;
+    private int timedResends;
 
     /**
      * Synchronized so that concurrent callers cannot both start a handler thread. The handler
@@ -213,10 +248,65 @@
 
         ArrayList<WBSAEvent> allEvents = new ArrayList<>();
         allEvents.add(event);
-        if (service.pendingEvents.size() > 0) {
-            allEvents.addAll(service.pendingEvents);
-            service.pendingEvents.clear();
-        }
+        allEvents.addAll(service.pendingEvents);
+        // The batch starts with the newest event, so the order for putting events back after a
+        // failure is kept separately.
+        ArrayList<WBSAEvent> oldestFirst = new ArrayList<>(service.pendingEvents);
+        oldestFirst.add(event);
+        service.pendingEvents.clear();
+        service.deliver(allEvents, oldestFirst);
+    }
+
+    private void resendPendingEvents() {
+        // The list is empty when a later event has already carried the waiting ones along. While
+        // reporting is disabled or has no URL, the events simply stay in the list.
+        if (!enabled || pendingEvents.isEmpty() || TextUtils.isEmpty(LogTag.getReportUrl())) {
+            return;
+        }
+        ArrayList<WBSAEvent> allEvents = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        deliver(allEvents, allEvents);
+    }
+
+    /**
+     * Posts the batch. If the server did not settle it, puts its events back in front of the
+     * waiting ones and schedules a resend.
+     */
+    private void deliver(ArrayList<WBSAEvent> allEvents, List<WBSAEvent> oldestFirst) {
+        if (postBatch(this, allEvents)) {
+            timedResends = 0;
+            if (resendScheduled) {
+                handler.removeCallbacks(resendTask);
+                resendScheduled = false;
+            }
+            return;
+        }
+
+        pendingEvents.addAll(0, oldestFirst);
+        int excess = pendingEvents.size() - MAX_UNDELIVERED_EVENTS;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            SsLog.warn(logTag, "dropped undelivered events:" + excess);
+        }
+        scheduleResend();
+    }
+
+    private void scheduleResend() {
+        // A resend that is already scheduled keeps its time, so a burst of failing events does not
+        // use up the timed resends.
+        if (handler == null || resendScheduled || timedResends >= MAX_TIMED_RESENDS) {
+            return;
+        }
+        long delay = RESEND_DELAY_MS << timedResends;
+        timedResends++;
+        resendScheduled = handler.postDelayed(resendTask, delay);
+    }
+
+    /**
+     * Returns true when the server has settled the batch, by accepting or rejecting it, and false
+     * when the batch is worth sending again.
+     */
+    private static boolean postBatch(WBSAService service, ArrayList<WBSAEvent> allEvents) {
         ReportWBSAEvents.getInstance();
         WBSAParam params = service.params;
         try {
@@ -239,7 +329,7 @@
                 connection.setRequestMethod("POST");
             } catch (ProtocolException e) {
                 // A rejected method is rethrown as an unchecked exception, so it skips the
-                // IOException handler below and is caught by SendEventTask.
+                // IOException handler below and is caught by SendEventTask or resendTask.
                 throw new RuntimeException(e);
             }
             connection.setDoOutput(true);
@@ -249,14 +339,15 @@
             String code;
             String msg;
             // Only an HTTP 200 whose parsed code is 10000 counts as success. Any other code, or a
-            // non-200 status with its message, is logged as a failure, and the batch is not kept.
+            // non-200 status with its message, is logged as a failure. The batch is then kept only
+            // for the statuses checked at the end.
             if (connection.getResponseCode() == 200) {
                 String responseBody = ReportWBSAEvents.readResponse(connection);
                 ReportWBSAEvents.SendEventResponse response = ReportWBSAEvents.jsonMapper.fromJson(responseBody,
                         ReportWBSAEvents.SendEventResponse.class);
                 if ("10000".equals(response.code)) {
                     SsLog.debug("ReportWBAEvents", "report success");
-                    return;
+                    return true;
                 }
                 code = response.code;
                 msg = response.msg;
@@ -265,8 +356,15 @@
                 msg = connection.getResponseMessage();
             }
             SsLog.debug("ReportWBAEvents", "report onFailed:," + code + "," + msg);
+            // These statuses mean that the server is unavailable for now. Any other answer is
+            // final, so that a batch the server cannot handle does not hold up later events.
+            int status = connection.getResponseCode();
+            return status != HttpURLConnection.HTTP_BAD_GATEWAY
+                    && status != HttpURLConnection.HTTP_UNAVAILABLE
+                    && status != HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
         } catch (IOException e) {
             SsLog.debug("ReportWBAEvents", "report onFailed:," + "-1" + "," + "request connection failed");
+            return false;
         }
     }
 }
